When the app opens the routine list to start a workout or to add an exercise to a routine, the button for creating a routine is always hidden. If no routines exist yet, the user sees an empty list and cannot move forward. The create button should appear in that case.

Today onCreate hides the fab as soon as it sees either the "startRoutine" or the "addToRoutine" extra, whatever the list holds. routineList is filled from UserAddedStuffService before that check. In those two modes a tap can only pick an existing routine. So a user who comes from MainActivity or from PageFragment with no routines gets an empty screen. The only choice is to back out, go to the editor separately, create a routine, and return.

Rather than hide the fab in each mode branch, I want one small helper that decides visibility from the mode and the list. In edit mode the fab is always visible. In start or add mode it is visible only while routineList is empty. The mode branches then only set their flags, title and, in add mode, the two extras, and onCreate calls the helper once after them. The create flow itself needs nothing new. The fab probably still triggers OnClickNewRoutine, which starts AddRoutineActivity with CREATE_ROUTINE. onActivityResult already reloads routineList on RESULT_OK, so I only need to call the helper there too. The fab then disappears once a routine exists and the screen is a plain chooser again.

Edge cases: if creation is cancelled, the list stays empty and the fab stays visible, which is right. The EDIT_ROUTINE branch and removal only happen in edit mode, where the fab is always shown, so they need no call. setEditMode still gets false in the chooser modes, so the adapter's footer behaviour does not change. Tests should cover start mode with an empty store (fab visible), start mode with routines (fab gone), and start mode after a successful creation (fab gone, new routine listed).

For example, start mode with 0 routines shows a gone fab today and a visible fab with the change. Add mode with 3 routines shows a gone fab before and after. Edit mode with 0 or 3 routines shows the fab as visible, as before.

@@ -73,17 +73,16 @@
         rv.setAdapter(routineListAdapter);
         rv.setLayoutManager(new LinearLayoutManager(this));
         if (getIntent().hasExtra("startRoutine")) {
-            findViewById(R.id.fab).setVisibility(View.GONE);
             START_MODE = true;
             setTitle(R.string.SessionChooserTitle);
         } else if (getIntent().hasExtra("addToRoutine")) {
-            findViewById(R.id.fab).setVisibility(View.GONE);
             ADD_MODE = true;
             setTitle(R.string.SessionChooserTitle);
 
             muscleGroup = getIntent().getStringExtra("SelectedMuscleGroup");
             exercise = getIntent().getStringExtra("SelectedExercise");
         }
+        updateFabVisibility();
         // Must run before the RecyclerView lays out, because the adapter reads the flag only when
         // it creates the footer holder.
         routineListAdapter.setEditMode(!(ADD_MODE || START_MODE));
@@ -174,12 +173,22 @@
                 routineList.clear();
                 routineList.addAll(UserAddedStuffService.getInstance().getRoutinesList(true));
                 routineListAdapter.notifyDataSetChanged();
+                updateFabVisibility();
             }
         } else if (requestCode == EDIT_ROUTINE) {
             routineList.clear();
             routineList.addAll(UserAddedStuffService.getInstance().getRoutinesList(true));
             routineListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * In start and add mode the new-routine button is shown only while there are no routines to
+     * choose from, so the chooser never leaves the user on an empty list with no way forward.
+     */
+    private void updateFabVisibility() {
+        boolean chooser = START_MODE || ADD_MODE;
+        findViewById(R.id.fab).setVisibility(chooser && !routineList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
